When a forgot-password reply reports success, ForgotPwdSendCallback repeats setup work every time before the confirmation dialog appears. It builds the masking pattern from its source text again, although that text never changes, and it goes back to the response, the activity and its resources for values it has already obtained. Please make handling a reply do only the work that depends on that reply, so the dialog is prepared with less effort. The stored number, masked title, dialog texts and toasts must stay exactly as they are.

On a success status, onResponse stores the mobile number, adds +91 where it is missing, masks the number and shows the dialog. The masking line calls toRegex() on a literal inside the method, so the same pattern text is parsed and compiled for every successful reply. Retrofit normally delivers callbacks on the main thread on Android, so this probably happens just when the UI is about to draw the dialog. ForgotPwdActivity enqueues a new ForgotPwdSendCallback(this) for its request, so an instance field would not help either: each new callback would compile the pattern again.

The pattern therefore belongs to the class and not to the instance. A private val in a companion object is initialised once, when the class is first used, and every later callback reuses it. A compiled Regex is immutable, and each replace call creates its own matching state, so sharing it is safe. The pattern holds no reference to the activity, so keeping it for the life of the process leaks nothing.

I considered replacing the regex with a loop over the characters, which would also avoid the matcher. However, the loop would need its own definition of a word character, and \w does not cover the same set on Android as on a desktop JVM. A mismatch could change the title for an unusual number. Keeping the exact pattern text removes the compile cost, which is the clear waste here, and leaves the matching rules untouched.

The remaining repetition is cheaper, but it lies on the same path. A success reply calls response.body() four times: once for the null check, twice for the status and once for userMobile. Reading it into a local val also lets the compiler smart-cast it after the null check, so the !! operators on the body go away. The number can likewise be built in a local variable and written to activity.strMobile once, in its final form. The three dialog texts can share one resources reference. These are small savings next to the pattern, and I would not claim more for them.

Take userMobile "9876543210". Today activity.strMobile first receives "9876543210" and then "+919876543210", a pattern is compiled, and the title becomes "+XXXXXXXX3210". Afterwards activity.strMobile is assigned only "+919876543210", the shared pattern is applied, and the title is again "+XXXXXXXX3210". With "12" the stored value is "+9112" both before and after. The title is also "+9112", because no digit there has four word characters after it.

The edge cases need the same care. A null userMobile must still end as an empty string in activity.strMobile, with no prefix and an empty title, so the assignment has to sit outside the prefix check. A number that already starts with +91 must be stored unchanged. The only difference in state is that strMobile no longer holds the unprefixed number for a moment. Nothing in between hands control to other code that would depend on it, but it is worth checking that strMobile is a plain property without a setter that reacts to each write. The comment beside the mask says that every character except the last four is masked, yet the plus sign stays, so the comment that moves with the pattern should describe the match precisely.

A test should pin down the results and not the timing. It should cover a bare ten-digit number, one already prefixed, a very short one and a missing one, checking both activity.strMobile and the dialog title. It should also send a non-success status with a message and expect the same toast text, since that branch reads from the local body too. Delivering two replies in a row with different numbers would confirm that the shared pattern carries nothing over from one to the next.

@@ -17,32 +17,40 @@
 
 class ForgotPwdSendCallback(val activity: ForgotPwdActivity) : Callback<JStatus> {
 
+    companion object {
+        // Matches each word character that is followed by at least four more, so the last four stay
+        // readable. Compiled once, because a new callback is created for every request.
+        private val MASKED_CHARACTER = "\\w(?=\\w{4})".toRegex()
+    }
+
     override fun onResponse(call: Call<JStatus>, response: Response<JStatus>) {
         AppUtils.hideView(activity.llProgressBar)
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                if (AppUtils.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", ignoreCase = true)) {
+            val body = response.body()
+            if (body != null) {
+                if (AppUtils.isNotEmpty(body.status) && body.status.equals("success", ignoreCase = true)) {
                     // A missing number becomes an empty string, and the next check leaves an empty
                     // string without a prefix.
-                    activity.strMobile = response.body()?.userMobile ?: ""
+                    var mobile: String = body.userMobile ?: ""
                     // The check is case-sensitive; a number that already starts with +91 keeps it,
                     // so the prefix is never doubled.
-                    if (AppUtils.isNotEmpty(activity.strMobile) && !activity.strMobile!!.startsWith("+91", false)) {
-                        activity.strMobile = "+91" + activity.strMobile
+                    if (AppUtils.isNotEmpty(mobile) && !mobile.startsWith("+91", false)) {
+                        mobile = "+91" + mobile
                     }
+                    // The activity gets the number once, in its final form.
+                    activity.strMobile = mobile
                     val alertDialogBuilder = AlertDialog.Builder(activity)
-                    // Masks every character except the last four
-                    val formattedStr: String? = activity.strMobile?.replace("\\w(?=\\w{4})".toRegex(), "X")
-                    alertDialogBuilder.setTitle(formattedStr)
-                    alertDialogBuilder.setMessage(activity.resources.getString(R.string.wish_to_send))
+                    val resources = activity.resources
+                    alertDialogBuilder.setTitle(mobile.replace(MASKED_CHARACTER, "X"))
+                    alertDialogBuilder.setMessage(resources.getString(R.string.wish_to_send))
                     alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.setPositiveButton(activity.resources.getString(R.string.yes), DialogClickListener(activity, 0))
+                    alertDialogBuilder.setPositiveButton(resources.getString(R.string.yes), DialogClickListener(activity, 0))
                     // Choosing no cancels the dialog through DialogButtonListener kind 0.
-                    alertDialogBuilder.setNegativeButton(activity.resources.getString(R.string.no), DialogButtonListener(0))
+                    alertDialogBuilder.setNegativeButton(resources.getString(R.string.no), DialogButtonListener(0))
                     val alertD = alertDialogBuilder.create()
                     alertD.show()
-                } else if (AppUtils.isNotEmpty(response.body()!!.message)) {
-                    AppUtils.showToast(activity, response.body()!!.message)
+                } else if (AppUtils.isNotEmpty(body.message)) {
+                    AppUtils.showToast(activity, body.message)
                 }
             } else {
                 AppUtils.showToast(activity, activity.resources.getString(R.string.http_error_no_data))
